The binary Galois field class only offers multiplication and the inverse. Code that needs a quotient has to chain inverse and multiply. Code that needs an element raised to a power, or the exponent and logarithm of a single element, has to index the public tables directly. Direct indexing goes wrong for exponents outside 0..size-2, for negative exponents, and for zero.

The field should offer division, whole-number powers (negative ones included), and single-element exponent and logarithm. Each should reduce exponents into range and reject zero wherever the result is undefined, the same way inverse does.

Today the class builds two tables in its constructor, expTable and logTable, and answers exactly two questions with them. multiply adds the logarithms of two non-zero elements, reduces the sum modulo size-1, and looks the result up in expTable. inverse throws an ArithmeticException on zero and otherwise returns expTable[size-1-log a]. That is the whole arithmetic surface. The class header comment says as much: it "answers multiply and inverse by table lookup".

The gap is division, powers, and plain access to exponent and logarithm. Reed–Solomon style code built on such a field usually needs all of these. A caller who wants a/b today has to write multiply(a, inverse(b)). That works, but it costs two expTable lookups where one would do. For alpha^e or a^e, a caller either loops over multiply, which is linear in e and cannot express a negative e, or reaches into expTable and logTable directly. Direct indexing is where the mistakes come from. expTable has size entries, but only indices 0 to size-2 form one period. An index of size or more, or a negative one, is out of bounds unless the caller reduces it first. logTable[0] holds 0, which is alpha^0 = 1, so reading it for a zero element quietly gives a wrong answer instead of failing.

I want four small public operations on the field itself. exp(e) reduces any int exponent modulo size-1 into 0..size-2, adding the order back when Java's remainder is negative, and returns expTable at that index. log(a) throws ArithmeticException on zero, which matches inverse, and otherwise returns logTable[a]. divide(a, b) throws on a zero divisor and returns 0 for a zero dividend. Otherwise it subtracts the logarithms and adds size-1 before the modulo. Both logarithms lie in 0..size-2, so the shifted difference lies in 1..2·size-3 and is never negative. pow(a, e) handles a zero base first: zero to a positive power is 0, zero to the zero power is 1 by convention, and zero to a negative power is an inverse of zero, so it throws. For a non-zero base it multiplies the logarithm by e in long arithmetic, because log a can be up to 4094 for the 4096 field and e can be any int, and that product can overflow an int. The product is reduced modulo size-1 and handed to exp, which takes care of the sign.

I could instead write divide as multiply(a, inverse(b)) and pow as repeated multiply. The first is correct but hides the zero-divisor case behind inverse's exception and does twice the table work. The second is slow and has no answer for negative exponents. Routing pow through exp keeps the reduction logic in one place. Writing divide directly on the tables keeps it in the same shape as multiply, which a reader of this class already understands.

Some worked values for the 16-element field with polynomial 19, where the constructor's comment gives expTable as 1, 2, 4, 8, 3, 6, 12, 11 for the first eight indices. There log 2 is 1 and log 3 is 4. divide(3, 2) computes (4 - 1 + 15) % 15 = 3 and returns expTable[3] = 8, and multiply(8, 2) does give 3, since 16 reduces to (16^19)&15 = 3. pow(2, -1) computes (1 · -1) % 15 = -1, and exp maps that to 14, so it returns expTable[14]. That is exactly what the inverse comment says inverse(2) returns. pow(2, 4) returns expTable[4] = 3. exp(15) wraps to index 0 and returns 1. Today none of these can be had in one call, and expTable[15] would be the entry just past the period.

The two comments that describe the class need to follow. The header should list divide and power alongside multiply and inverse, and mention exponent and logarithm of single elements. The constructor comment says logTable[0] is never read "because multiply short-circuits on zero and inverse throws on it". That stays true only if the new methods keep the same discipline. divide returns before any lookup for a zero dividend and throws for a zero divisor. pow deals with a zero base before touching logTable. log throws. I'll extend that sentence so it names all of them rather than leaving it incomplete.

Nothing existing changes behaviour. multiply, inverse, toString, the preset instances and the public fields stay as they are, and the methods are additions, so current callers compile and behave the same. Like multiply, the new methods assume the operands are already field elements below size. I'm not adding range checks that multiply itself lacks.

A test should pin down, for each preset field, that divide(multiply(a, b), b) == a for every non-zero b, and that pow(a, -1) == inverse(a). It should check pow(a, size-1) == 1, exp(e) == exp(e + size - 1), and exp(-1) == exp(size - 2). It should confirm that divide(x, 0), pow(0, -1) and log(0) throw ArithmeticException, and that pow(0, 0) is 1. It should also pass a large exponent such as Integer.MAX_VALUE to pow with a base of high logarithm in the 4096 field and compare the result against exp of the product reduced by hand, to prove the long arithmetic avoids overflow.

@@ -1,7 +1,7 @@
 /*
- * Builds exponent and logarithm tables for binary Galois fields and answers multiply and inverse
- * by table lookup. Each preset instance pairs a reduction polynomial with a field size and a
- * generator base.
+ * Builds exponent and logarithm tables for binary Galois fields and answers multiply, divide,
+ * power and inverse by table lookup, along with the exponent and logarithm of single elements.
+ * Each preset instance pairs a reduction polynomial with a field size and a generator base.
  */
 package galois;
 
@@ -50,14 +50,32 @@
         }
 
         // Exponents repeat every size-1 steps, so only indices 0 to size-2 are recorded.
-        // logTable[0] is never read, because multiply short-circuits on zero and inverse throws on
-        // it.
+        // logTable[0] is never read: multiply and divide short-circuit on a zero they can absorb,
+        // pow handles a zero base before any lookup, and inverse, log and division by zero throw.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
 
         this.zeroPoly = new GaloisPoly(this, new int[]{0});
         this.onePoly = new GaloisPoly(this, new int[]{1});
+    }
+
+    public final int exp(int e) {
+        // The multiplicative group has order size-1, so any exponent, including a negative one,
+        // is reduced into 0..size-2 before the lookup.
+        int order = this.size - 1;
+        int r = e % order;
+        if (r < 0) {
+            r += order;
+        }
+        return this.expTable[r];
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[a];
     }
 
     public final int inverse(int a) {
@@ -74,6 +92,30 @@
         return (a == 0 || b == 0) ? 0 : this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Both logs lie in 0..size-2, so adding size-1 keeps the difference positive before it is
+        // reduced.
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
+
+    public final int pow(int a, int e) {
+        if (a == 0) {
+            if (e < 0) {
+                throw new ArithmeticException();
+            }
+            return e == 0 ? 1 : 0;
+        }
+        // The product of the log and e can overflow an int, so it is reduced in long arithmetic
+        // and exp takes care of a negative remainder.
+        return this.exp((int) (((long) this.logTable[a] * e) % (this.size - 1)));
+    }
+
     @Override
     public final String toString() {
         return StringOutlines.format(new StringBuilder("GF(0x").append(Integer.toHexString(this.primitive)).append(','), this.size, ')');
